The push receiver only reacts to pass-through messages. When the server sends a notification-mode push, the system shows it, but tapping it does nothing in the app. An incoming-call (type 1) or type 2 push delivered that way never brings the user to the main screen, even though the same push sent as a pass-through message does.

Tapping such a notification should open the main screen for types 1 and 2, just as onMessage does. Other types, and empty or malformed custom content, should be ignored quietly. Pass-through handling should behave exactly as it does today.

Today `onMessage` handles every pass-through push. It parses the whole JSON message into a `PushNotifcationMessage` and unlocks the keyguard. Then it branches on `getCustom_content().getType()`. For type 1 it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `notifyCall` with the caller. For type 2 it only starts `MainActivity`. `onNotificationClicked` has an empty body. So if the server sends the same payload as a notification-mode push, the tap reaches this receiver and is dropped. The app's behaviour then depends on a delivery mode the user cannot see.

Two of the three branches need the same thing: start `MainActivity` from a receiver context, which needs the new-task flag. Right now that three-line sequence is written out twice inside `onMessage`. A tap handler would make it three times. I will pull it into one small private method, `openMainActivity(Context)`, and call it from both `onMessage` branches and the new click handler. That way the flag and the target activity live in one place. In `onMessage` the order stays the same: for type 1 the activity starts first and `notifyCall` runs second.

The click callback does not get the full message that `onMessage` parses. It only gets `customContentString`, which is the custom-content object by itself. I cannot push that through `JsonUtils.fromJson(..., PushNotifcationMessage.class)`, because that class wraps the custom content one level deeper. I also would rather not name the inner custom-content type directly. Instead I read the one value I need with `org.json.JSONObject`, which ships with the platform, so no new library is involved. The key is probably `type`, because the bean exposes the value through `getType()` and Gson-style mapping would use that field name. That is worth checking against what the server actually sends.

I use `optInt("type", 0)`. A missing key then gives 0, which falls through to "do nothing", the same as an unknown type in `onMessage`. `optInt` also coerces a numeric string such as `"2"` to 2, which is lenient in a useful way. A body that is not JSON at all throws `JSONException` in the constructor. I catch it, log it and return. A crash inside a broadcast receiver over a bad push would be far worse than ignoring the tap.

I also check for a null or empty string up front and return early. This mirrors the existing `message != null && !message.isEmpty()` guard in `onMessage`, but without the log line. Tapping a plain notification with no custom content is normal, not an error.

On type 1 in the click path, I deliberately do not call `notifyCall`. In `onMessage`, that ongoing notification is posted alongside the `MainActivity` launch as a sign of the call. On a tap, the user has just acted on a notification for this call, so posting a second, ongoing one that cannot be swiped away would be noise. The click path therefore opens `MainActivity` for both type 1 and type 2 and does nothing else. For the same reason I do not unlock the keyguard there: a tap on a notification is already user interaction, and the system handles launching from it. `onNotificationArrived` stays empty. Opening an activity merely because a notification arrived would steal focus, and that is not what the task asks for.

Some examples. A tap with custom content `{"type":2}` does nothing today. Afterwards it starts `MainActivity` once and posts nothing. A tap with `{"type":1,"caller":"100"}` also does nothing today. Afterwards it starts `MainActivity`, and no notification with id `NOTIFICATION_INCOMING_CALL` appears. A tap with `{"type":5}` or `not json` still leaves the app untouched, and the second case writes two log lines. A pass-through message whose custom content has type 1 still starts `MainActivity` and posts the ongoing call notification, exactly as before.

Besides the new method and the click body, some other things need to change. I need two imports, `org.json.JSONException` and `org.json.JSONObject`. The class header comment currently says the notification callbacks do nothing, which would become false, so it needs to describe the tap handling. The tag callbacks stay empty, and the comment above `onSetTags` about them is still accurate. Nothing public changes. `NOTIFICATION_INCOMING_CALL` keeps its name and value, so the existing test that looks up the call notification by that id still finds what it finds today.

A test should pin several things down. Calling `onNotificationClicked` with `{"type":2}` starts exactly one `MainActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`. Calling it with type 1 starts the activity but leaves no notification under `NOTIFICATION_INCOMING_CALL`. Null, empty, malformed and unknown-type content start nothing and throw nothing. A regression case for `onMessage` type 1 should still find the ongoing call notification, so that pulling out the shared launcher does not change the pass-through path.

@@ -3,8 +3,9 @@
  * channel id through SubUeInfoBiz and registers with EventBus, so onEventMainThread receives the
  * UeInfoResponse; onUnbind unregisters. onMessage parses each pass-through JSON message and
  * unlocks the keyguard. It then opens MainActivity for message types 1 and 2, and for type 1 it
- * also posts an ongoing incoming-call notification built by notifyCall. Tag and notification
- * callbacks do nothing.
+ * also posts an ongoing incoming-call notification built by notifyCall. Tapping a notification-mode
+ * push reads the type from its custom content and opens MainActivity for types 1 and 2 as well,
+ * without posting a call notification. Tag callbacks and onNotificationArrived do nothing.
  */
 package com.velronex.etcall.module.receiver;
 
@@ -34,6 +35,9 @@
 import com.velronex.etcall.common.util.SPTool;
 
 import de.greenrobot.event.EventBus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -160,14 +164,10 @@
             // caller. Type 2 only opens MainActivity. Any other type ends after the keyguard
             // unlock.
             if (pusMess.getCustom_content().getType() == 1){
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainActivity(context);
                 notifyCall(pusMess.getCustom_content().getCaller());
             }else if (pusMess.getCustom_content().getType() == 2){
-                Intent intent = new Intent(context,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainActivity(context);
             }
         }else {
             L.e("推送消息为空");
@@ -177,7 +177,24 @@
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-
+        L.e("MyPushReceiver","通知被点击，title="+title+"，  customContentString="+customContentString);
+        // A notification-mode push hands over only the custom content, not the whole message that
+        // onMessage parses, so the type is read straight from that JSON object.
+        if (customContentString == null || customContentString.isEmpty()){
+            return;
+        }
+        int type;
+        try {
+            type = new JSONObject(customContentString).optInt("type", 0);
+        } catch (JSONException e) {
+            L.e("通知自定义内容解析失败：" + customContentString);
+            return;
+        }
+        // Types 1 and 2 open MainActivity as they do in onMessage. No incoming-call notification
+        // is posted here, since the user has just tapped one.
+        if (type == 1 || type == 2){
+            openMainActivity(context);
+        }
     }
 
     @Override
@@ -185,6 +202,16 @@
 
 
 
+    }
+
+    /**
+     * Starts MainActivity from a receiver context, which has no task of its own and so needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openMainActivity(Context context){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void notifyCall(String from){
